The development settings page has two buttons for trying hybrid pages, but each one opens a single address fixed in the source. Checking any other page in either container means changing the code and rebuilding the app, which defeats the purpose of a debug screen.

Let the tester enter an address on the device and open it from either button, in that button's own container. The last address opened this way should be offered again on both buttons and survive the screen being recreated. Blank input should open nothing. An ordinary tap must keep opening today's fixed pages.

The two hybrid buttons take no input and offer no choice. onH5AsrClick passes a literal to HybridActivity.open, and onAppContextJumpClick builds a literal url and passes it to SingleTopHybridActivity.openSingleTop. Both literals are development addresses, and the second even carries a particular shop and order in its query. Once that order or that machine stops being useful, so does the button, and the only remedy is another build.

The containers are what is worth testing here, and they differ. One is opened with the fragment's context, the other with the application context from AppContextHolder, through a method whose name suggests a single-top launch. A tester therefore wants to send the same page through both and compare. That tells me the entered address should be shared by the two buttons rather than kept once per button, so it is typed once and then offered in both places.

For the trigger I use a long press on the existing buttons. The obvious alternative is an address field with its own button on the page, but that needs new views in ncashier_debug_fragment, and this change should stay within the fragment. Another is to put the dialog in front of every tap, but that slows the common case and changes what a tap does today. A long press adds a second action beside the first and leaves both click listeners as they are.

The drawback is that a long press is hard to discover. On a page meant for developers I accept that, and I say so in the comment at the top of the file, where the buttons are already described. If the layout is touched later, the button captions would be a good place for a hint.

Both long-press handlers need the same dialog and differ only in the final call. I put the dialog in askForUrl and pass in the opening step as a small private interface with one method. The Consumer from RxJava could serve, since it is already in use here, but its accept method declares a checked Exception, so I would need a catch block around a call that has nothing checked to report. A boolean choosing the container would also work, yet it reads worse at the call site.

The tap handler for the second button is static because it uses only the application context. Its long-press counterpart cannot be, since an AlertDialog needs the fragment's context and the remembered address lives in the fragment. The page itself is still opened with the application context, so the custom address goes through the same launch path as the fixed one. Both handlers return true, which marks the press as handled and prevents a click from following when the finger lifts; returning false would open the fixed page over the dialog.

Input needs little treatment. I trim it, because pasted or typed text easily picks up a space, and I ignore it when nothing remains. I do not add a scheme or validate the text: a container may accept forms I would wrongly reject, and seeing how it handles an odd address is a fair use of a debug page. An address without a scheme will probably fail to load, which the tester sees at once and can correct, because the text is offered again.

Take a tester who holds the first button, types "index.html " with a trailing space and confirms. Under the present lines the button has no long-press listener, so the release after the hold counts as an ordinary click and the fixed page opens; there is nowhere to type at all. With the new lines the dialog appears, customUrl becomes "index.html", and HybridActivity.open receives exactly that string. Holding the second button afterwards shows "index.html" already filled in, with the cursor at the end.

Now take three spaces as input, with "index.html" remembered from before. Trimming leaves an empty string, openCustomUrl returns early, nothing opens, and customUrl is still "index.html" for the next attempt. Cancel behaves the same way, since its listener is null and the dialog simply closes. On the very first use customUrl is the empty string, so the field starts blank and placing the selection at its length, 0, is valid.

The address should also outlive a recreated screen, as page addresses are tedious to enter on a device. I write it in onSaveInstanceState and read it back in onViewCreated when a saved bundle exists. Text typed but not yet confirmed is lost if the screen is recreated while the dialog is open, which seems acceptable. I do not use the debug database: its record holds the environment choice, and a second kind of content there would mix stored settings with scratch input.

DebugActivity adds the page with new DebugFragment() and no arguments, so nothing about construction may change, and nothing does. One thing still has to be checked there: if that add also runs when the activity is recreated, a fresh fragment with an empty address would probably sit on top of the restored one. The restore logic here is correct for the restored instance either way, and a fix for such duplication belongs in the activity.

A test should pin down five things: a tap on each button still opens its fixed page; a long press opens a dialog and no page; confirming sends the trimmed text to the container belonging to the button that was held; blank input opens nothing and keeps the earlier address; and the address comes back after saving and restoring state. The cross-button case deserves its own check, entering through one button and reading the prefilled field through the other, since sharing the address is a deliberate choice that a later cleanup could easily undo.

@@ -4,8 +4,9 @@
  * the local debug store on an IO thread and checks the matching radio button. When the user
  * changes the radio group, the choice is written back to the same record on IO and a dialog offers
  * to restart the app. Buttons open the air home screen and two hybrid pages, or start and stop a
- * speech recognizer whose callbacks append to a text view. Subscriptions are kept in disposables3
- * and cleared, together with the view bindings, in onDestroyView.
+ * speech recognizer whose callbacks append to a text view. Holding a hybrid page button asks for
+ * an address and opens that instead of the fixed page. Subscriptions are kept in disposables3 and
+ * cleared, together with the view bindings, in onDestroyView.
  */
 package com.sollavo.widelypaycashier.debug;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -93,6 +96,15 @@
      * those changes, so they are not saved back and no restart dialog appears.
      */
     private boolean checkingEnv;
+    /**
+     * Saved-state key of customUrl.
+     */
+    private static final String STATE_CUSTOM_URL = "customUrl";
+    /**
+     * The last address opened by holding a hybrid page button, shared by both buttons; empty until
+     * one has been opened.
+     */
+    private String customUrl = "";
 
     @Nullable
     @Override
@@ -169,6 +181,12 @@
         btnStopAsr.setOnClickListener(this::onStopAsrClick);
         btnH5Asr.setOnClickListener(this::onH5AsrClick);
         btnAppcontextJump.setOnClickListener(DebugFragment::onAppContextJumpClick);
+
+        if (savedInstanceState != null) {
+            customUrl = savedInstanceState.getString(STATE_CUSTOM_URL, "");
+        }
+        btnH5Asr.setOnLongClickListener(this::onH5AsrLongClick);
+        btnAppcontextJump.setOnLongClickListener(this::onAppContextJumpLongClick);
     }
 
     private void onBackClick(final View view) {
@@ -269,6 +287,14 @@
         });
     }
 
+    /**
+     * Returns true so that the hold is not followed by a click that opens the fixed page.
+     */
+    private boolean onH5AsrLongClick(View view) {
+        askForUrl(url -> HybridActivity.open(getContext(), url));
+        return true;
+    }
+
     private void onH5AsrClick(View view) {
         HybridActivity.open(getContext(), "http://203.0.113.10:3333");
     }
@@ -279,6 +305,55 @@
     private static void onAppContextJumpClick(View view) {
         String url = "http://m.test.cashier.example/c_mboss/smartcloud/payment/payment-detail?shop_id=217039&brand_id=43&storeId=217039&orderId=217039201906040017";
         SingleTopHybridActivity.openSingleTop(AppContextHolder.getAppContext(), url);
+    }
+
+    /**
+     * Not static like the click handler, because the dialog needs this fragment's context.
+     */
+    private boolean onAppContextJumpLongClick(View view) {
+        askForUrl(url -> SingleTopHybridActivity.openSingleTop(AppContextHolder.getAppContext(), url));
+        return true;
+    }
+
+    /**
+     * Asks for a page address, offering the last one again, and passes it to the opener.
+     */
+    private void askForUrl(UrlOpener opener) {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(customUrl);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("打开指定页面")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开", (dialog, which) -> openCustomUrl(input.getText().toString(), opener))
+                .show();
+    }
+
+    /**
+     * Blank input opens nothing and keeps the remembered address.
+     */
+    private void openCustomUrl(String text, UrlOpener opener) {
+        final String url = text.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        customUrl = url;
+        opener.open(url);
+    }
+
+    /**
+     * Opens an address in one of the hybrid containers.
+     */
+    private interface UrlOpener {
+        void open(String url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_URL, customUrl);
     }
 
     @Override
